When a view of the wrong shape reaches this binding, the failures are hard to diagnose. Calling inflate with a true attach flag and no parent dies inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with only the runtime's generic cast message. Both failures should say what went wrong, while keeping the same exception types.

Right now inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). A call such as inflate(inflater, null, true) therefore does the whole inflation and then throws a NullPointerException from the addView call on a null parent. The exception has no message of our own, so the stack trace does not say that the real mistake was the flag and parent pairing. In bind, the line casting rootView to ConstraintLayout relies on the runtime's ClassCastException. That message names the two classes but not the layout, and it does not explain why a ConstraintLayout root is needed.

I want to keep the exception types callers can see today, NullPointerException and ClassCastException, and only give them clear messages. For the attach case, I move the check ahead of the inflation, so a call that cannot succeed fails before it does any work. The message then states that attachToParent is true while parent is null. For the cast, an instanceof test placed where the cast already sits lets me throw a ClassCastException that names the layout and the actual class. I considered changing the null-parent case to IllegalArgumentException, but a caller that catches the present type would notice the difference, so I leave the types as they are.

Order matters in bind. The root check stays after the img_logo lookup, so a root missing img_logo still gets the "Missing required view with ID" NullPointerException first, exactly as now. The tv_name lookup and the happy path are untouched, and the adapter's bind(itemView) on a real item view behaves as before. The comments that described the old failure modes need rewording to match.

For example, bind on a FrameLayout that holds both children now throws a ClassCastException with the message "Root view of item_dialog_selected_sex must be a ConstraintLayout but was android.widget.FrameLayout" instead of the generic cast text. inflate(inflater, null, true) now throws a NullPointerException reading "attachToParent is true but parent is null" without inflating anything. Tests should pin both messages down and check that a root missing img_logo still reports the missing view first.

@@ -58,10 +58,13 @@
   @NonNull
   public static ItemDialogSelectedSexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to; fail before inflating and say why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // false keeps the layout root as the result; attaching, if asked for, happens on the next
     // line.
     View root = inflater.inflate(R.layout.item_dialog_selected_sex, parent, false);
-    // A true flag with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,7 +84,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_dialog_selected_sex must be a "
+            + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
